The two send methods in SendData repeat the same connection check almost line for line. Each one looks up the device, compares its status with "Connected", finds the IpSocket entry and nests every step a level deeper. Any future change to what counts as a sendable peer would have to be made twice and kept in step by hand. The zero-padding of the length header is also built with a roundabout string loop. The two send paths should share one definition of a sendable peer and read flatly. Every return value, the header text and the bytes on the wire must stay exactly as they are.

Both sendData and sendDataArray start the same way. Inside synchronized (this) they fetch a DeviceInfo from the discovery service's device list, using the index that the list reports for the address. They then check that getApplicationStatus() equals "Connected", ask StaticMember.ipSocketMethod for an index, compare it with -1, fetch the IpSocket and test it for null. Only after those three nested levels does either method do its own work. That work is a raw write in sendData and a flush, header, payload and flush sequence in sendDataArray. A boolean temp starts false and is set to true deep inside the nesting. The duplicated block accounts for most of the lines in both methods.

The cost is not only length. The two methods have to agree on what a reachable peer is. At the moment that agreement holds only because the text was copied. If the status string, the index check or the socket lookup ever changes, both places have to change together, and nothing enforces that.

I want one private method that answers a single question: for this address, is there a connected peer with an IpSocket entry, and if so, which entry? It returns the IpSocket or null. It does not catch anything. A failed device lookup, such as a bad index into the list, has to keep reaching each caller's outer catch (Exception e), which prints the trace and makes the method return false. The comment above sendData's try already describes that, and it stays true. The helper is only ever called from inside a caller's synchronized (this) block, so it needs no locking of its own.

I considered having the helper return the BufferedOutputStream instead of the IpSocket. That would hide one more shared call. But the two methods fetch the stream at different moments, and I do not want to move those moments. sendData calls getDataOutputStream() outside its IOException handler and before it checks sendbytes. sendDataArray calls it inside its handler and only after it knows bytearray is not null. Returning the IpSocket keeps each method's own order exactly as it is. This matters if a stream getter ever returns null. In sendData, a null stream with non-null sendbytes throws a NullPointerException from write, which falls to the outer catch and gives false. With null sendbytes, the method still returns true without touching the stream. In sendDataArray, a null stream throws from the first flush and also ends as false. Both methods behave the same way after the change.

With the helper in place, each method can leave early instead of nesting. sendData returns false when the helper gives null. Otherwise it takes the stream and, inside its IOException handler, writes the slice if sendbytes is not null and returns true. On an IOException it prints the trace and returns false. That is the value temp would have held, so the temp variable has no purpose left. The comment saying true comes back even when sendbytes is null stays next to the return it describes, and it remains accurate.

sendDataArray has one more piece of redundancy. Its outer condition already requires bytearray != null, and then an inner if (bytearray != null) tests it again. I fold the null test into the early exit: the method returns false if the helper gives null or if bytearray is null. The flush, header write, flush, payload write and flush then run unconditionally inside the IOException handler. The comments about flushing leftover sendData bytes ahead of the header, and about the ten-digit header, stay with those calls.

The order of checks is preserved. Before, the device lookup ran before any test on bytearray. So a null bytearray for an address whose lookup throws produced a printed trace and false, not a silent false. Because the helper call comes before the bytearray test in the new early exit, that is still the result.

lengthOfCommand is the other awkward spot. It builds the length string, then a separate pad string one character at a time in a loop guarded by temp.length() < 10, then concatenates the two. I can get the same result by counting from the digit count up to ten, appending a '0' on each step to a StringBuilder, and then appending the digits. When the length already has ten or more characters, the loop does not run, which matches the old guard. The method keeps its name, its static modifier and its package-level visibility. InterfaceActivity calls SendData.lengthOfCommand(frame.length) directly to build its own frame header, so the signature and the exact output must not move.

I kept the padding semantics exact rather than switching to a format pattern with zero padding. A format pattern would put the minus sign in front of the zeros for a negative value. The current code puts zeros in front of the sign. Array lengths are never negative, but the method accepts any int, and I do not want its output to differ for any input.

Here are the header values for some inputs. For 1234, the old code produces "1234", pads six zeros and returns "0000001234". The new loop runs for i from 4 to 9, six iterations, and returns the same "0000001234". For 2147483647, both versions see ten characters, add nothing and return "2147483647". For 0, both return "0000000000". For -5, the old code sees "-5", adds eight zeros and returns "00000000-5". The new loop starts at 2 and also adds eight zeros, so the string is identical.

For the send methods, I trace the cases through. Take a device whose status is something other than "Connected": both methods used to skip everything and return temp, which was false, and now the helper returns null and both return false. Take a connected device with no IpSocket entry: getIndex gives -1, and both versions return false. Take a connected device with sendbytes null: sendData used to reach temp = true, and it now reaches return true, writing nothing in either case. If a write throws IOException, the trace is printed and false comes back, before and after.

Nothing outside this class has to change. StaticMember.sendDataObj is still assigned in the constructor. The public method signatures are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the header format at its edges: 0, a four-digit length, the maximum int and a negative value, comparing against the strings above. With the discovery service and the ipSocketMethod entries stubbed, a test should also confirm four things. Both methods return false for a non-connected status and for a missing entry. sendData returns true for null bytes without writing. sendDataArray returns false for a null array. For a real array, it emits exactly ten header digits followed by the payload.

@@ -28,37 +28,25 @@
         // false return.
         try {
             synchronized (this) {
-                boolean temp = false;
-                DeviceInfo deviceInfo = StaticMember.discoveryService
-                        .getDeviceInfoList()
-                        .getList()
-                        .get(StaticMember.discoveryService.getDeviceInfoList()
-                        .getIndex(ipaddress));
-                if (deviceInfo.getApplicationStatus().equals("Connected")) {
-                    int index = StaticMember.ipSocketMethod.getIndex(ipaddress);
-                    if (index != -1) {
-                        IpSocket ipSocket = StaticMember.ipSocketMethod
-                                .getIpSocket().get(index);
-                        if (ipSocket != null) {
-                            BufferedOutputStream bos = ipSocket
-                                    .getDataOutputStream();
-                            try {
-                                if (sendbytes != null) {
-                                    // Writes without flushing, so the bytes can stay in the
-                                    // stream's buffer until a later flush, such as the ones in
-                                    // sendDataArray.
-                                    bos.write(sendbytes, offset, totalbyte);
-                                }
-                                // True is returned even when sendbytes is null and nothing was
-                                // written; only an IOException or a failed lookup gives false.
-                                temp = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                IpSocket ipSocket = connectedSocket(ipaddress);
+                if (ipSocket == null) {
+                    return false;
+                }
+                BufferedOutputStream bos = ipSocket.getDataOutputStream();
+                try {
+                    if (sendbytes != null) {
+                        // Writes without flushing, so the bytes can stay in the
+                        // stream's buffer until a later flush, such as the ones in
+                        // sendDataArray.
+                        bos.write(sendbytes, offset, totalbyte);
                     }
+                    // True is returned even when sendbytes is null and nothing was
+                    // written; only an IOException or a failed lookup gives false.
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-                return temp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,48 +60,54 @@
     public boolean sendDataArray(String ipaddress, byte[] bytearray) {
         try {
             synchronized (this) {
-                boolean temp = false;
-                DeviceInfo deviceInfo = StaticMember.discoveryService
-                        .getDeviceInfoList()
-                        .getList()
-                        .get(StaticMember.discoveryService.getDeviceInfoList()
-                        .getIndex(ipaddress));
-                if (deviceInfo.getApplicationStatus().equals("Connected")) {
-                    int index = StaticMember.ipSocketMethod.getIndex(ipaddress);
-                    if (index != -1) {
-                        IpSocket ipSocket = StaticMember.ipSocketMethod
-                                .getIpSocket().get(index);
-                        if (ipSocket != null && bytearray != null) {
-                            try {
-                                if (bytearray != null) {
-                                    BufferedOutputStream bos = ipSocket
-                                            .getDataOutputStream();
-                                    // Flushing first pushes out anything left buffered by earlier
-                                    // sendData calls, so it reaches the peer ahead of this frame's
-                                    // header.
-                                    bos.flush();
-                                    // The header is the payload length as ten ASCII digits, so the
-                                    // receiver can read exactly ten bytes and then that many
-                                    // payload bytes.
-                                    bos.write(lengthOfCommand(bytearray.length)
-                                            .getBytes());
-                                    bos.flush();
-                                    bos.write(bytearray);
-                                    bos.flush();
-                                }
-                                temp = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                IpSocket ipSocket = connectedSocket(ipaddress);
+                if (ipSocket == null || bytearray == null) {
+                    return false;
                 }
-                return temp;
+                try {
+                    BufferedOutputStream bos = ipSocket.getDataOutputStream();
+                    // Flushing first pushes out anything left buffered by earlier
+                    // sendData calls, so it reaches the peer ahead of this frame's
+                    // header.
+                    bos.flush();
+                    // The header is the payload length as ten ASCII digits, so the
+                    // receiver can read exactly ten bytes and then that many
+                    // payload bytes.
+                    bos.write(lengthOfCommand(bytearray.length).getBytes());
+                    bos.flush();
+                    bos.write(bytearray);
+                    bos.flush();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * Returns the IpSocket entry for the given address when the device's application status is
+     * "Connected" and an entry exists, or null otherwise. A failed device lookup throws, and the
+     * calling send method turns that into a false return. Callers hold the lock on this instance.
+     */
+    private IpSocket connectedSocket(String ipaddress) {
+        DeviceInfo deviceInfo = StaticMember.discoveryService
+                .getDeviceInfoList()
+                .getList()
+                .get(StaticMember.discoveryService.getDeviceInfoList()
+                .getIndex(ipaddress));
+        if (!deviceInfo.getApplicationStatus().equals("Connected")) {
+            return null;
+        }
+        int index = StaticMember.ipSocketMethod.getIndex(ipaddress);
+        if (index == -1) {
+            return null;
+        }
+        return StaticMember.ipSocketMethod.getIpSocket().get(index);
     }
 
     /*
@@ -123,16 +117,11 @@
         // Left-pads the decimal length with zeros to ten characters: 1234 has four digits, so six
         // zeros are added, giving "0000001234". The largest int, 2147483647, already has ten
         // digits, so a non-negative length always yields exactly ten characters.
-        String temp = "";
-        String str = "";
-        temp = length + "";
-        if (temp.length() < 10) {
-            int zeroappend = 10 - temp.length();
-            for (int i = 0; i < zeroappend; i++) {
-                str = str + "0";
-            }
+        String digits = length + "";
+        StringBuilder padded = new StringBuilder(10);
+        for (int i = digits.length(); i < 10; i++) {
+            padded.append('0');
         }
-        temp = str + temp;
-        return temp;
+        return padded.append(digits).toString();
     }
 }
